The accessor methods on the signed-payment holder are inconsistent with its fields. Several values can be written through a setter but never read back through a getter: pay type, notify URL, validity period, channel, area server and game nickname. Quantity, flag and extra have no accessors at all. Code that builds a SignInfo through its setters then has to fall back to the public fields to read those same values. Every parcelled field should be readable and writable through accessors, each returning exactly the state the field holds. The class header should stop describing the gap.

This class is a flat Parcelable bean. It has twenty-two public fields, a no-argument constructor, a Parcel constructor and a matching writeToParcel. The two parcel methods agree field for field: sign, appId, cpOrder and payKey, then the four ints price, quantity, validityPeriod and flag, then name followed by eight strings ending with extra, then payType, channel, version, callbackUrl and token. The serialisation is sound, and I will leave it alone. The weak spot is the accessor surface that sits beside it.

Going through the fields, the accessors fall into three groups. Some fields have both a getter and a setter: sign, version, callbackUrl, name, payUrl, cpPrivate, token, openId, cpOrder, payKey, price, appId and accessToken. Other fields have only a setter: payType, notifyUrl, validityPeriod, channel, areaServer and gameNickname. Quantity, flag and extra have neither. The header comment admits part of this when it says quantity, flag and extra have none. It says nothing about the six write-only fields.

The write-only fields are a real problem in this program. The parser that builds a SignInfo from incoming data uses setters for gameNickname, areaServer, channel and callbackUrl, among others. Of those four, only callbackUrl can be read back through a method. Anything that later needs the channel, area server or game nickname has to reach into the public field. That works, but it means some readers use accessors and others use raw fields for the same object, depending on which methods happened to be written. A later change to how a field is read can then miss half of the readers.

Here is a concrete case. I create a SignInfo and call setAreaServer("s1"), setChannel("c1") and setPayType(2). Today the only way to get "s1", "c1" and 2 back is signInfo.areaServer, signInfo.channel and signInfo.payType. After the change, getAreaServer() returns "s1", getChannel() returns "c1" and getPayType() returns 2. These are the same values the fields hold, because each getter just returns its field.

For quantity, flag and extra, a second case shows the gap. A SignInfo with quantity 3, flag 1 and extra "x" is written to a parcel and rebuilt through CREATOR. The Parcel constructor reads 3, 1 and "x" back into the fields, so the data survives the round trip. But no method exists to set them before writing or to read them afterwards. After the change, setQuantity(3), setFlag(1) and setExtra("x") followed by a round trip give getQuantity() 3, getFlag() 1 and getExtra() "x". The parcel layout is not touched, so the bytes written are the same as before.

I treat this as a defect in the class's contract rather than new behaviour. The header says direct access and accessors reach the same state, and that only holds if an accessor exists for each piece of state. Filling the missing getters and setters makes that statement true for every field. I will rewrite the header to say that every field has a getter and a setter, and drop the sentence about quantity, flag and extra.

I considered the other direction as well: removing the public fields or making them private so that the accessors are the only path. That would be more encapsulated, but other code in the program probably reads or writes some of these fields directly. Hiding them would break those callers and go well beyond fixing the gap. The fields stay public and unchanged, and the accessors are added next to them.

Each getter and setter will be a plain pass-through, with no defaulting, trimming or conversion. In particular, getChannel returns null when channel was never set, just as reading the field does. Any normalisation would make an accessor disagree with the field it mirrors, which is exactly the inconsistency I am trying to remove. This also means sign keeps its documented behaviour. It starts as an empty string, may become null after a parcel round trip, and getSign still returns whatever the field holds. I will not touch it.

For placement, I will put each new getter directly before the existing setter for the same field, where one exists. That matches the file's habit of keeping a field's accessors close together, even though the overall order is loose. getPayType goes next to setPayType in the same one-line form that setPayType uses. getNotifyUrl, getValidityPeriod, getChannel, getAreaServer and getGameNickname go in front of their setters, in the multi-line brace style most of the file uses.

quantity and flag are ints that travel next to validityPeriod in the parcel, so I will put their getters and setters beside the validityPeriod pair. extra is a string that has no obvious neighbour. I will put its accessors after the gameNickname pair, near the other string setters at the end of the accessor block. Types follow the fields: int for payType, validityPeriod, quantity and flag, and String for notifyUrl, channel, areaServer, gameNickname and extra.

None of the new names collide with anything already in the class. None of the existing methods change signature or body. Every current caller keeps compiling and gets the same values. The manager code that copies accessToken, callbackUrl and token into another object uses existing getters that I do not touch. The same holds for the presenter reading appId, name and cpPrivate, the statistics code reading cpOrder, payKey, price and openId, and the activity checking getVersion() against 1. The parser's setter calls also keep the same meaning.

Because the parcel format is fixed and version is not involved, nothing a server or a saved parcel depends on changes. CREATOR and describeContents stay as they are. The two parcel methods still list the same fields in the same order, so I leave the constructor's comment that spells out that order as it is.

A test should pin down two things. First, for each of the nine fields that gain accessors, calling the setter and then the getter returns the value passed in. The getter should also agree with the public field both after the setter and after a direct field write. For example, assigning signInfo.flag = 5 directly should make getFlag() return 5. Second, a full round trip through writeToParcel and CREATOR.createFromParcel should carry quantity, flag, extra, channel, areaServer, gameNickname, notifyUrl, validityPeriod and payType unchanged, as read through the new getters. Together these confirm that the accessors reach the same state as the fields and that the serialisation is unaffected.

One edge case is worth a check: a freshly constructed object. getQuantity and getFlag return 0, getExtra returns null, and getSign still returns the empty string. These are the Java defaults and the documented initial value for sign, and they match what the fields already hold.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for the data a signed payment carries: order fields, user identity, URLs, pay
- * type and the signature. The fields are public, and only some have getters or setters (quantity,
- * flag and extra have none), so direct access and accessors reach the same state. The Parcel
+ * type and the signature. The fields are public, and every field has a getter and a setter that
+ * simply read or write it, so direct access and accessors reach the same state. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -44,6 +44,8 @@
      */
     public SignInfo(){}
 
+    public int getPayType() { return payType; }
+
     public void setPayType(int payType) { this.payType = payType; }
 
     public String getAccessToken() { return accessToken; }
@@ -70,6 +72,10 @@
         this.price = price;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -78,8 +84,28 @@
         return payUrl;
     }
 
+    public int getValidityPeriod() {
+        return validityPeriod;
+    }
+
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -122,6 +148,10 @@
         return openId;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -138,6 +168,10 @@
         return payKey;
     }
 
+    public String getAreaServer() {
+        return areaServer;
+    }
+
     public void setAreaServer(String areaServer) {
         this.areaServer = areaServer;
     }
@@ -158,8 +192,20 @@
         this.payKey = payKey;
     }
 
+    public String getGameNickname() {
+        return gameNickname;
+    }
+
     public void setGameNickname(String gameNickname) {
         this.gameNickname = gameNickname;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setAppId(String appId) {
